The banner choice in the shared ad helper breaks down outside the one path it was written for. If the locale has no configuration or an unexpected country form, such as lowercase "kr", Korean users get AdMob instead of Cauly. Only a VISIBLE view is ever hidden, so an INVISIBLE banner still holds its space. Neither branch shows its own banner, so once a view is hidden it stays hidden even if setAds later picks that network. A screen whose layout lacks one of the two banners crashes. Every case should end with exactly one usable banner showing.

Today setAds reads mContext.getResources().getConfiguration().locale.getCountry() and compares it with "KR" using equals. If that matches, it calls setCauly; otherwise it calls setAdmob. setCauly hides the AdMob view, but only when its visibility is exactly View.VISIBLE, and it does nothing to the Cauly view. setAdmob hides the Cauly view under the same VISIBLE-only test, then builds a fresh AdRequest and calls admob.loadAd. Both the country test and the two branches assume a clean starting state: a configuration with a locale, an uppercase country code, and both banners present and initially VISIBLE.

Each assumption has a gap. The configuration's locale field can be null, and then getCountry throws before any banner is chosen. A locale built from a lowercase or padded country string gives "kr" or " KR", which fails equals, so the user gets AdMob even though the locale is Korean. The hiding test checks for VISIBLE only, so a banner that the layout marks INVISIBLE is left alone and still takes up its slot beside the chosen banner. The comment above setAdmob even states that an INVISIBLE view is left unchanged and still holds its space.

Neither branch makes its own banner visible. If setAds runs a second time on the same pair of views, for example after the locale changes while the screen stays up, the earlier run may already have set the needed view to GONE. setAdmob would then load an ad into an AdMob view nobody can see, and setCauly would leave both banners hidden. Both CharacterSelectActivity and CollectActivity pass views straight from their layouts, the first through findViewById casts. A layout without one of the ids therefore hands in null, and today that ends in a NullPointerException in whichever branch touches the missing view.

I want to move the locale decision into a small private helper. It takes the configuration's locale when it exists, falls back to Locale.getDefault() when the context, resources, configuration or locale is missing, and then compares the trimmed country with "KR" using equalsIgnoreCase. An empty country still counts as non-Korean, which matches today's fall-through to AdMob. The fallback to the default locale seems better than treating a missing locale as foreign outright, because on a device the default usually mirrors the configuration anyway. This needs imports for java.util.Locale and android.content.res.Configuration.

In setAds I add a fallback for a missing view instead of a plain early return. If both views are null there is nothing to do, so it returns. If the locale is Korean and a Cauly view exists, Cauly wins. Otherwise AdMob is used when its view exists, and if only the Cauly view exists, Cauly is shown even for a non-Korean locale. I prefer this over refusing to show anything, because the screen still gets a banner and the preference stays the same whenever both views are there.

Each branch then enforces the end state itself. setAdmob hides the Cauly view whenever it is not already GONE, skipping it if null, and makes the AdMob view VISIBLE before loading the AdRequest. Loading still happens on every call, as before. setCauly hides the AdMob view whenever it is not already GONE, skipping it if null, and sets the Cauly view to VISIBLE. It still starts no loading of its own, as the comment over it says. Checking against GONE rather than VISIBLE is what catches INVISIBLE views. Checking before calling setVisibility avoids needless layout passes when nothing changes. The comment in setAds about the exact "KR" match, the comment in setAdmob about INVISIBLE views and the javadoc of setCauly all become false and need rewriting.

I could instead leave the branch helpers alone and add null checks inside setAds only. That would leave the INVISIBLE and repeated-call cases broken, and those are the ones a user actually sees as an empty or doubled banner slot. Making each branch responsible for the whole visible state keeps the fix in one obvious place per network.

Two examples show the effect. Take a device whose configuration locale has country "US", a Cauly view declared INVISIBLE and an AdMob view VISIBLE. Today the Cauly view keeps its INVISIBLE state and its space, and AdMob loads beside the gap. With the new lines the Cauly view becomes GONE, AdMob stays VISIBLE and loads, and the slot collapses. Now take a locale whose country is "kr" with both views VISIBLE. Today equals fails, Cauly is hidden and AdMob loads. With the new lines equalsIgnoreCase matches, AdMob becomes GONE and Cauly stays VISIBLE.

For callers that pass two views on a Korean locale, the only visible differences are that Cauly is now forced VISIBLE, which it probably already is in both layouts, and that an INVISIBLE AdMob view now becomes GONE. Non-Korean callers still get a fresh AdMob load on every call. None of the constants, tables or the public signature of setAds change, so the other users of Utils are unaffected.

A test should pin down these cases. Korean and lowercase-Korean locales should leave Cauly VISIBLE and AdMob GONE, and a non-Korean locale the reverse. An INVISIBLE starting banner should end up GONE when the other network is chosen. Two calls with different locales on the same views should each leave the chosen banner VISIBLE. A null AdMob view under a non-Korean locale should show Cauly without throwing, and two null views should be a no-op.

@@ -7,11 +7,14 @@
 package com.qualetia.aurora.battery.animal.gee.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.qualetia.aurora.battery.animal.gee.R;
 import com.cauly.android.ad.AdView;
 import com.google.ads.AdRequest;
+
+import java.util.Locale;
 
 public class Utils {
     
@@ -80,24 +83,46 @@
         "com.qualetia.aurora.battery.animal.PIG"
     };    
 
-	// Korean locale shows Cauly ads, all others load AdMob
+	// Korean locale shows Cauly ads, all others load AdMob; a missing view falls back to the other one
 	public static void setAds(Context mContext, AdView cauly, com.google.ads.AdView admob) 
 	{
-		// The country code must equal "KR" exactly; an empty or different country falls through to
-		// the AdMob branch.
-		if(mContext.getResources().getConfiguration().locale.getCountry().equals("KR")){ 
+		if(cauly == null && admob == null)
+			return;
+		
+		// The country code is compared ignoring case; an empty or different country falls through to
+		// the AdMob branch unless there is no AdMob view to show.
+		if(isKoreanLocale(mContext) && cauly != null){ 
 			setCauly(cauly, admob);
+		}else if(admob != null){
+			setAdmob(cauly, admob);
 		}else{
-			setAdmob(cauly, admob);
+			setCauly(cauly, admob);
 		}
 		
 	}
 
+	// Uses the configuration locale, or the default locale when the configuration has none.
+	private static boolean isKoreanLocale(Context mContext) {
+		Locale locale = null;
+		if(mContext != null && mContext.getResources() != null){
+			Configuration config = mContext.getResources().getConfiguration();
+			if(config != null)
+				locale = config.locale;
+		}
+		if(locale == null)
+			locale = Locale.getDefault();
+		
+		String country = locale.getCountry();
+		return country != null && country.trim().equalsIgnoreCase("KR");
+	}
+
 	private static void setAdmob(AdView cauly, com.google.ads.AdView admob) {
-		// Only a visible Cauly view is hidden; an INVISIBLE one is left unchanged and still holds
-		// its space.
-		if(cauly.getVisibility() == View.VISIBLE)
+		// Any Cauly view not already GONE is hidden, so an INVISIBLE one no longer holds its space.
+		if(cauly != null && cauly.getVisibility() != View.GONE)
 			cauly.setVisibility(View.GONE);
+		// The AdMob view may have been hidden by an earlier call under a Korean locale.
+		if(admob.getVisibility() != View.VISIBLE)
+			admob.setVisibility(View.VISIBLE);
 		
 		AdRequest adRequest = new AdRequest();
 		// A new AdRequest is built and loaded on each call, so repeated calls request fresh ads.
@@ -105,12 +130,14 @@
 	}
 
 	/**
-	 * Only hides a visible AdMob view; the Cauly view's visibility and loading are not touched
-	 * here.
+	 * Hides an AdMob view that is not already GONE and makes the Cauly view visible; the Cauly
+	 * view's loading is not touched here.
 	 */
 	private static void setCauly(AdView cauly, com.google.ads.AdView admob) {
-		if(admob.getVisibility() == View.VISIBLE)
+		if(admob != null && admob.getVisibility() != View.GONE)
 			admob.setVisibility(View.GONE);
+		if(cauly.getVisibility() != View.VISIBLE)
+			cauly.setVisibility(View.VISIBLE);
 	}
 
 }
